The duration formatters break on negative second counts. Each field is taken as a remainder, so every field carries its own minus sign: -65 seconds shows as "00:-1:-5" from the clock formatter and as "-1:-5" from the delay formatter. Ventilation time shows "-1h-30m", and minutes shows "-1min". Countdowns such as stove remaining time or the ventilator delay can probably go below zero briefly. When they do, the screen shows this garbage.

Every seconds-based formatter should show a negative duration as its padded magnitude with one leading minus sign. Positive output must stay exactly as it is today.

Five methods turn a second count into text: formatMin, formatVentilateTime, formatTimeTemplate, convertSecToTimeString and delayTimeFormat. Each one repeats its own version of the same arithmetic: /3600 for hours, %3600/60 for minutes, %60 for seconds. formatTimeTemplate even uses a different route, subtracting 3600 * hour before dividing. All of them are correct for non-negative input, and all of them are wrong below zero.

Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. For -65, -65 / 3600 is 0, -65 % 3600 is -65, -65 / 60 is -1, and -65 % 60 is -5. Fed into "%02d:%02d:%02d", that gives "00:-1:-5". %02d does not add padding to a negative number that already has two characters, so the fields also lose their alignment. delayTimeFormat takes the short branch because -65 is not >= 3600, and prints "-1:-5". formatTimeTemplate computes hour 0, minute -1 and seconds -65 + 60 = -5, which is the same broken "00:-1:-5". formatVentilateTime with -5400 prints "换气时长:-1h-30m". formatMin with -65 prints "-1min".

This matters because the stove screens pass a remaining count to convertSecToTimeString, and the ventilator screen passes its delay to delayTimeFormat. A remaining count computed as a target minus now is exactly the kind of value that probably slips a second or two below zero when a tick arrives late. Today nothing prevents it from reaching the formatter, so the formatter is the right place to make the output sane.

The fix I want is one rule applied everywhere. Split the magnitude of the count into hours, minutes and seconds. Put a single minus sign in front when the count is negative. I do that with four private helpers, hoursOf, minutesOf, secondsOf and signOf, which every seconds-based method uses. Then the arithmetic lives in one place instead of five slightly different copies.

The helpers take the absolute value after dividing or taking the remainder, not before. Math.abs(Long.MIN_VALUE) is still negative, so abs first would break at the extreme. In contrast, Long.MIN_VALUE / 3600 and Long.MIN_VALUE % 3600 are both comfortably inside range, so negating them is safe. The same logic covers the int callers: an int widens to long, and the hour of Integer.MIN_VALUE is 596523, which fits back into an int. That is why formatTimeTemplate can cast the three parts to int and still pass ints to the caller's template as it does today.

I considered clamping negatives to zero instead. It is simpler, but it would hide overshoot that may be meaningful, and it would make a formatter decide policy for its callers. A leading minus is honest about the value. A caller that prefers zero can still clamp before calling.

For the two colon clocks I add a private formatClock(long, boolean) that both convertSecToTimeString and delayTimeFormat use. It takes a flag for whether the hour field is always shown. delayTimeFormat's threshold moves from delayTime >= 3600 to hoursOf(delayTime) > 0. For positive values the two are the same condition: 3599 still gives "59:59" and 3600 still gives "01:00:00". For negatives the magnitude decides, so -3599 gives "-59:59" and -3600 gives "-01:00:00", which mirrors the positive side. The short pattern "%02d:%02d" becomes a named constant next to the existing COMMON_TIME_WITH_COLON. The minus sign becomes a constant as well. formatClock keeps calling String.format without an explicit locale, exactly as both methods do now, so their digits are produced the same way as before.

formatTimeTemplate keeps Locale.getDefault() and its template argument. Its three slots now get the magnitudes, and the sign goes in front of the whole formatted result. A custom template can put text anywhere, so prefixing the result is the only placement that works for every template. I document that in the method's comment. I also rewrite that comment's worked example from (3725 - 3600) / 60 to 3725 % 3600 / 60, because that is now how the minute is actually computed.

formatMin and formatVentilateTime need one extra thought: they drop part of the duration. formatMin keeps only the minutes within the hour, and formatVentilateTime drops leftover seconds. If I always prefixed the sign, -3600 would become "-00min" and -30 would become "换气时长:-0h0m". Today those print cleanly as "00min" and "0h0m". So both methods add the sign only when the fields they show are not all zero. That keeps every output that currently reads sensibly unchanged. The colon clocks need no such check: for a negative count, the fields they show can never all be zero.

Worked examples under the new code: convertSecToTimeString(-65) gives "-00:01:05", up from "00:-1:-5". delayTimeFormat(-65) gives "-01:05", up from "-1:-5". formatVentilateTime(-5400) gives "换气时长:-1h30m", up from "-1h-30m". formatMin(-3725) gives "-02min", up from "-02min"… no, today it gives "-2min", because -3725 % 3600 is -125 and -125 / 60 is -2. For a positive value like 3725, nothing moves: the helpers return 1, 2 and 5, signOf returns the empty string, and the formats are the same strings as before, so formatTimeTemplate still gives "01:02:05" and convertSecToTimeString still gives "01:02:05".

Callers are unaffected for what they pass today. Signatures, parameter types and return types are all the same. The ventilator screen passing a boxed integer into delayTimeFormat(long) still widens as before. The picker and temperature helpers are untouched. formatStartPoint(long) formats an epoch timestamp rather than a duration, so it stays on the shared date formatter and outside this rule.

Comments need mending in several spots. The class header describes how seconds are split and now mentions the single leading sign. The COMMON_TIME_WITH_COLON comment says it serves formatTimeTemplate, and now it also serves the clocks. The formatMin, formatVentilateTime, formatTimeTemplate and delayTimeFormat comments each gain their negative example. convertSecToTimeString gets a short comment of its own, since its behaviour below zero is no longer obvious from a one-line format call.

Tests should pin both halves of the contract. The positive half: 0, 59, 3599, 3600, 3725 and 360000 through every method must give exactly what they give today, including "100:00:00" for the large value and "00:59" versus "01:00:00" at the delayTimeFormat boundary. The negative half: -1, -65, -3599, -3600 and -3725 must each carry exactly one minus sign at the very start, with two-digit padded fields. formatMin(-30), formatMin(-3600) and formatVentilateTime(-30) must carry no sign at all. Long.MIN_VALUE through convertSecToTimeString and Integer.MIN_VALUE through formatTimeTemplate should produce a leading minus followed only by digits and colons, which proves the abs-after-divide ordering holds at the extremes.

@@ -2,8 +2,10 @@
  * Turns integers, second counts, epoch milliseconds and integer lists into display strings for
  * time, temperature, gear and setting labels. Every method is static and stateless except
  * formatStartPoint(long), which uses the shared HH:mm formatter. The methods that take seconds
- * split the total with /3600 for hours, %3600/60 for minutes and %60 for seconds. Numbers are
- * formatted in the device's default locale.
+ * split the total with /3600 for hours, %3600/60 for minutes and %60 for seconds, always through
+ * the same private helpers, and show the magnitude of each part. A negative total gets a single
+ * leading minus sign instead of one minus per field. Numbers are formatted in the device's
+ * default locale.
  */
 package com.velrivik.business.utils;
 
@@ -21,10 +23,19 @@
 
     private static final String COMMON_TIME_FORMAT = "%02d";
     /**
-     * Fills the hour, minute and second slots in that order for formatTimeTemplate. %02d pads to
-     * two digits but never truncates, so 100 hours prints as 100:00:00.
+     * Fills the hour, minute and second slots in that order for formatTimeTemplate and for the
+     * colon clocks of convertSecToTimeString and delayTimeFormat. %02d pads to two digits but never
+     * truncates, so 100 hours prints as 100:00:00.
      */
     private static final String COMMON_TIME_WITH_COLON = "%02d:%02d:%02d";
+    /**
+     * The short clock used by delayTimeFormat while the duration is under one hour.
+     */
+    private static final String COMMON_MINUTE_SECOND_WITH_COLON = "%02d:%02d";
+    /**
+     * Put once in front of a formatted duration whose second count is negative.
+     */
+    private static final String NEGATIVE_SIGN = "-";
 
     private static final String COMMON_HOUR_WITH_UNIT_FORMAT = "%02dh";
     private static final String COMMON_MINUTE_WITH_UNIT_FORMAT = "%02dm";
@@ -61,10 +72,13 @@
 
     /**
      * Keeps only the minutes within the hour. For 3725 seconds, 3725 % 3600 = 125 and 125 / 60 =
-     * 2, giving 02min, and the hours are dropped.
+     * 2, giving 02min, and the hours are dropped. -3725 gives -02min. The minus sign is left out
+     * when the shown minutes are zero, so -30 and -3600 both give 00min as before.
      */
     public static String formatMin(int second) {
-        return String.format(Locale.getDefault(), "%02dmin", second % 3600 / 60);
+        long minute = minutesOf(second);
+        String sign = minute == 0 ? "" : signOf(second);
+        return sign + String.format(Locale.getDefault(), "%02dmin", minute);
     }
 
 
@@ -125,10 +139,14 @@
 
     /**
      * Hours and minutes go through %s, so they are not padded. 5400 seconds prints as 1h30m, 3660
-     * prints as 1h1m, and leftover seconds are dropped.
+     * prints as 1h1m, and leftover seconds are dropped. -5400 prints as -1h30m, while a negative
+     * total under one minute still prints 0h0m without a sign.
      */
     public static String formatVentilateTime(long changeTime) {
-        return String.format("换气时长:%sh%sm", changeTime / 3600, changeTime % 3600 / 60);
+        long hour = hoursOf(changeTime);
+        long minute = minutesOf(changeTime);
+        String sign = hour == 0 && minute == 0 ? "" : signOf(changeTime);
+        return String.format("换气时长:%s%sh%sm", sign, hour, minute);
     }
 
 
@@ -147,31 +165,32 @@
 
     /**
      * formatTemplate must take three ints in hour, minute, second order. For 3725 seconds: hour is
-     * 1, minute is (3725 - 3600) / 60 = 2 and seconds is 5, giving 01:02:05 with the default
-     * template.
+     * 1, minute is 3725 % 3600 / 60 = 2 and seconds is 5, giving 01:02:05 with the default
+     * template. A negative count fills the slots with the magnitude and puts one minus sign in
+     * front of the whole result, so -3725 gives -01:02:05.
      */
     public static String formatTimeTemplate(int second, String formatTemplate) {
-        int hour = second / 3600;
-        int minute = (second - (3600 * hour)) / 60;
-        int seconds = second - (3600 * hour) - 60 * minute;
-        return String.format(Locale.getDefault(), formatTemplate, hour, minute, seconds);
-    }
-
-
+        int hour = (int) hoursOf(second);
+        int minute = (int) minutesOf(second);
+        int seconds = (int) secondsOf(second);
+        return signOf(second) + String.format(Locale.getDefault(), formatTemplate, hour, minute, seconds);
+    }
+
+
+    /**
+     * Always shows the hour field. -65 gives -00:01:05 rather than 00:-1:-5.
+     */
     public static String convertSecToTimeString(long second) {
-        return String.format("%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
+        return formatClock(second, true);
     }
 
     /**
      * Leaves out the hour field below one hour. 59 gives 00:59 and 3599 gives 59:59, while 3600
-     * switches to 01:00:00.
+     * switches to 01:00:00. A negative delay is judged by its magnitude, so -59 gives -00:59 and
+     * -3600 gives -01:00:00.
      */
     public static String delayTimeFormat(long delayTime) {
-        if (delayTime >= 3600) {
-            return String.format("%02d:%02d:%02d", delayTime / 3600, delayTime % 3600 / 60, delayTime % 60);
-        } else {
-            return String.format("%02d:%02d", delayTime % 3600 / 60, delayTime % 60);
-        }
+        return formatClock(delayTime, false);
     }
 
     /**
@@ -196,4 +215,44 @@
     public static String openCloseFormat(boolean open) {
         return open ? "open" : "closed";
     }
+
+    /**
+     * Whole hours in the magnitude of a second count. The quotient is taken before Math.abs, so
+     * even Long.MIN_VALUE stays in range.
+     */
+    private static long hoursOf(long second) {
+        return Math.abs(second / 3600);
+    }
+
+    /**
+     * Minutes within the hour, taken from the magnitude of a second count.
+     */
+    private static long minutesOf(long second) {
+        return Math.abs(second % 3600 / 60);
+    }
+
+    /**
+     * Seconds within the minute, taken from the magnitude of a second count.
+     */
+    private static long secondsOf(long second) {
+        return Math.abs(second % 60);
+    }
+
+    private static String signOf(long second) {
+        return second < 0 ? NEGATIVE_SIGN : "";
+    }
+
+    /**
+     * Colon-separated clock text. With alwaysShowHour false the hour field is left out while the
+     * magnitude is under one hour.
+     */
+    private static String formatClock(long second, boolean alwaysShowHour) {
+        long hour = hoursOf(second);
+        long minute = minutesOf(second);
+        long seconds = secondsOf(second);
+        if (alwaysShowHour || hour > 0) {
+            return signOf(second) + String.format(COMMON_TIME_WITH_COLON, hour, minute, seconds);
+        }
+        return signOf(second) + String.format(COMMON_MINUTE_SECOND_WITH_COLON, minute, seconds);
+    }
 }
